Unpacking a user into a CreateUser that already holds data leaves old flag values behind whenever the incoming message omits trailing flags. An omitted flag means its default, so the decoded object must match the message whatever it held before, or reminder and deletion state will be wrong.

The sender leaves out trailing booleans that hold their defaults, so a short field count is a statement about those flags, not an absence of information. The present unpackData does not assign booleans that the count does not cover. That only decodes correctly on a fresh object, where the constructor has just set isRemind_ to true and the other two to false. On an instance that was unpacked or filled through setters earlier, the omitted flags keep whatever they were.

Take an object whose isRemind_ is false and a message with a count of 2, holding only uid and name. Today the object ends up with the new uid and name but isRemind_ still false, although the message means true. With the defaults restored first, it ends up true. Likewise, if isBindingMail_ is true and a message with a count of 4 arrives, the flag stays true today and becomes false afterwards.

I want the defaults in one place, because the constructor and the decoder must agree on them. So the constructor's three assignments move into a small private method that both call. Adding else branches to the boolean reads would also work, but it would repeat the isDelete_ and isBindingMail_ defaults at more than one nesting level and invite drift. The reset goes after the check that rejects a count below 2, so a message refused there still leaves the object untouched. A message that fails later, on a type mismatch, can now leave the flags at their defaults where they used to keep older values; uid_ may already be overwritten by then too, so a failed object is not dependable either way.

Nothing changes on the wire, and fresh objects decode as before; MeetingInviteInfo, for one, creates a new CreateUser for its creator_. A test should unpack a two-field message into an instance with all three flags away from their defaults and expect true, false, false. It should also cover a count of 4 over a set isBindingMail_, and a count of 1 that throws and leaves the flags alone.

@@ -98,11 +98,16 @@
 		isBindingMail_ = data;
 	}
 	
-	/**
+	public CreateUser(){
+		resetFlags();
+	}
+	
+	/**
+	 * Sets the three flags to the defaults that an omitted field stands for on the wire.
 	 * isRemind_ defaults to true, and true is the value the trimming treats as omittable, so a
 	 * false isRemind_ is always written.
 	 */
-	public CreateUser(){
+	private void resetFlags(){
 		isRemind_ = true;
 		isDelete_ = false;
 		isBindingMail_ = false;
@@ -176,11 +181,13 @@
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException{
 		// A count below 2 lacks uid or name and is rejected, and fields past the 5 known ones are
-		// skipped at the end. Booleans the count does not cover are not assigned, so a fresh
-		// object keeps isRemind_ true, the value the sender's trimming left out.
+		// skipped at the end. Booleans the count does not cover were left out by the sender's
+		// trimming because they hold their defaults, so the flags are reset before reading and
+		// a reused object does not keep values from earlier data.
 		byte fields=unpacker.readCount();
 		int remaindCount = Math.max(0, fields-5);
 		if(fields<2) throw new PackException(3, "PACK_LENGTH_ERROR");
+		resetFlags();
 		if(!MessagePacker.matchesType(unpacker.peekHeader().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		uid_=(String)unpacker.readString();
 		if(!MessagePacker.matchesType(unpacker.peekHeader().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
